The circular gauge's LCD (segment) style is only half wired. Calling setStyleLCD records a colour scale when the fill is a gradient, but the segment width it receives is ignored, segment mode is never switched on, and the view is not redrawn. A plain colour fill is also dropped. As a result, a gauge styled in segments still draws like an ordinary gauge. setStyleLCD should put the gauge into segment mode with the given width, or take it out of segment mode with a width of 0. It should accept a single WL colour, a list of WL colours or a gradient, and it should refresh the view.

The class stores everything the circular gauge view needs in package fields, and each setStyle... method turns its WL arguments into ratios, Android colours and pixels, then calls getVue().invalidate(). setStyleLCD breaks this pattern. Its taille parameter is never read. It never assigns segmentMode, segmentWidthRatio or segmentColor. It never invalidates the view. The only thing it does is replace segmentColorScale when the fill is a GradientDrawable with a colour list.

Those three segment fields exist but nothing in this class ever writes them. segmentMode therefore stays false and segmentWidthRatio stays 0 for the life of the field. segmentColor stays 0, which is a fully transparent Android colour. The rest of the program probably reads these fields in the view to decide between a continuous arc and separate segments. As things stand it can only ever see the continuous case. The style call is accepted and has no visible effect.

A generated window shows the real use: setStyleLCD(0.065, WDDegradeFactory.creerDegrade_GEN(new int[]{3407790,39423,13311,},90,new int[]{50,})). The factory probably returns a GradientDrawable. Today that call leaves segmentColorScale holding the three gradient colours, segmentMode false, segmentWidthRatio 0, and the view not redrawn. With the new lines it sets segmentMode true and segmentWidthRatio to 0.065, records the same three-colour scale, and invalidates the view, as every other setter does.

The width decides whether segments are shown at all. A positive taille turns segment mode on and becomes segmentWidthRatio. A taille of 0, a negative value or NaN means there is no segment to draw. In that case segment mode goes off and the width goes back to 0, so the gauge returns to a continuous arc. I test NaN explicitly with Double.isNaN, because "taille <= 0" is false for NaN and would otherwise let it through as a width. Like the other size ratios in the class, the width is a fraction of the dial's radius. A segment wider than the radius makes no sense, so I cap it at 1.0 with Math.min.

I considered an alternative: switch segment mode on whenever a fill is supplied, and treat the width only as a size. That ties two separate pieces of information together, and it leaves no way to switch segments off again except passing an unusual fill. Keying the mode on the width keeps the fill purely about colour, and it gives callers a simple way back to the plain gauge.

The fill handling is widened to cover the forms a WL fill can take. A GradientDrawable keeps its current meaning: its colour list runs from the lower bound to the upper bound. An int[] is taken as a list of WL colours, and each one goes through couleurAndroid, the conversion the other setters already use. A Number is taken as a single WL colour. I check for Number rather than Integer because generated code passes int literals that autobox to Integer, and a long would be just as meaningful. Null or any other object still keeps the current colours, as it does today. The mode and width still follow taille in that case.

One consequence needs care. A single colour now lands in segmentColor and clears segmentColorScale. Without the clearing, a gauge that was given a gradient and later restyled with one colour would keep the old gradient. The same rule covers a gradient or array with exactly one colour. Today a one-colour GradientDrawable builds a ColorScale with a single entry. With the new lines that colour becomes segmentColor and the scale is cleared. That is the one difference a current caller with a gradient fill could notice, and it is what a scale with one stop means anyway. An empty list, or a GradientDrawable whose getColors() is null, keeps the current colours, which matches today's null check.

Both the array and the gradient paths end in the same decision: one colour or several, plain colour or scale. I put that decision in a private helper, setCouleursSegments, and give it a flag that says whether the colours are WL or already Android. getColors() on a GradientDrawable returns Android colours, so they must not go through couleurAndroid a second time. For WL arrays I convert into a new array rather than in place, so the caller's array is never modified behind its back.

segmentColor now defaults to android.graphics.Color.DKGRAY instead of 0. Before this change the default could never be observed, because segment mode could not be turned on. Now a caller can turn the mode on with a fill that yields no colour, for example setStyleLCD(0.1, null) on a fresh gauge. With a transparent default those segments would be invisible. DKGRAY matches the default colour of the values and large ticks, so the default segments blend with the rest of the dial. No existing caller can see the difference, because segmentMode was always false until now.

A second example shows the new single-colour path. setStyleLCD(0, 0xFF) on a fresh gauge does nothing today, because an Integer is not a GradientDrawable, and the view is not redrawn. With the new lines segmentMode is false, segmentWidthRatio is 0, segmentColor is whatever couleurAndroid makes of 0xFF, segmentColorScale is null, and the view is invalidated. setStyleLCD(2.5, null) gives segmentMode true and segmentWidthRatio 1.0, and the colours stay as they were.

Several comments become false or incomplete and have to be mended. The file header promises that every setStyle... call invalidates the view, which setStyleLCD did not honour until now. It gains a sentence saying that setStyleLCD also switches segment mode. The class Javadoc lists what the dial draws, and it now mentions segments in segment mode. The setStyleLCD Javadoc only talked about colours, so it now describes the width and the accepted fills. The old inline comment, which said only a GradientDrawable replaces the scale, no longer holds. The segment fields also get short comments in the style of the other field comments, giving their units and which setter fills them.

Nothing else in the class changes. setStyleJauge, setStyleAiguille, setStyleFond, setStyleGraduations and setStyleSupportAiguille keep their conversions and defaults. The public signature of setStyleLCD is unchanged, so the generated call still compiles and now produces the segment style it was meant to.

A test can build a WDJaugeCirculaire directly, as the existing view test does, and check the package fields after each call. It should cover: a positive width turns the mode on and stores the width; a width above 1 is capped at 1.0; 0, a negative value and NaN turn the mode off with a width of 0; a Number fill sets segmentColor and clears a previously set scale; an int[] with several entries builds a scale while a one-entry array sets the plain colour; the caller's array is left untouched; and a null fill leaves both colours as they were.

@@ -3,7 +3,8 @@
  * the same package can read. Each setStyle... call converts its WL arguments into ratios, Android
  * colours and pixels: thousandths, WL colours and dp. It then invalidates the view. Each image
  * field has a name and a Drawable; setting a new name clears that Drawable. The bounds and value
- * come from WDJauge.
+ * come from WDJauge. setStyleLCD also switches the segment (LCD) mode on or off, by the width of
+ * its segments.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -18,7 +19,8 @@
 
 /**
  * A circular gauge field (JAUGE_...): a dial drawn by a {@link CircularGaugeView} between its
- * bounds, with its scale, its needle and its hub as its style gives them.
+ * bounds, with its scale, its needle, its hub and, in segment mode, its segments, as its style
+ * gives them.
  */
 public class WDJaugeCirculaire extends WDJauge
 {
@@ -35,9 +37,23 @@
 	double endAngle = 45;
 	int styleFlags;
 	WDCadre border;
+	/**
+	 * Segment (LCD) mode: the filled part of the gauge is drawn as separate segments. setStyleLCD
+	 * turns it on with a positive width and off with a width of 0.
+	 */
 	boolean segmentMode;
+	/**
+	 * Width of a segment, as a fraction of the dial's radius, from 0 to 1.
+	 */
 	double segmentWidthRatio;
-	int segmentColor;
+	/**
+	 * Colour (Android) of the segments when they have a single colour. setStyleLCD clears
+	 * segmentColorScale whenever it sets this colour.
+	 */
+	int segmentColor = android.graphics.Color.DKGRAY;
+	/**
+	 * Colours of the segments from the lower to the upper bound, when they have several.
+	 */
 	ColorScale segmentColorScale;
 	/**
 	 * The scale, needle, tail and hub sizes are fractions of the dial's radius, so 0.85 puts the
@@ -142,16 +158,73 @@
 	}
 
 	/**
-	 * The colours of the filled part of a gauge in segments, from the lower to the upper bound.
+	 * The gauge in segments: the width of a segment (ratio of the radius; 0 turns segments off)
+	 * and their fill, either a WL colour, an array of WL colours or a gradient, whose colours run
+	 * from the lower to the upper bound.
 	 */
 	public void setStyleLCD(double taille, Object remplissage)
 	{
-		// Only a GradientDrawable that has a colour list replaces segmentColorScale; null or any
-		// other fill keeps the current scale. Its first colour lands on the lower bound and its
-		// last colour on the upper bound.
-		if (remplissage instanceof GradientDrawable && ((GradientDrawable) remplissage).getColors() != null)
-		{
-			segmentColorScale = new ColorScale(((GradientDrawable) remplissage).getColors());
+		// A width that is not a positive number leaves no segment to draw: the gauge goes back to
+		// a continuous arc. The fill is still recorded, for a later call that turns segments on.
+		if (Double.isNaN(taille) || taille <= 0)
+		{
+			segmentMode = false;
+			segmentWidthRatio = 0;
+		}
+		else
+		{
+			segmentMode = true;
+			// A segment cannot be wider than the dial's radius.
+			segmentWidthRatio = Math.min(taille, 1.0);
+		}
+
+		if (remplissage instanceof GradientDrawable)
+		{
+			// The colours of a GradientDrawable are already Android colours.
+			setCouleursSegments(((GradientDrawable) remplissage).getColors(), false);
+		}
+		else if (remplissage instanceof int[])
+		{
+			setCouleursSegments((int[]) remplissage, true);
+		}
+		else if (remplissage instanceof Number)
+		{
+			segmentColor = couleurAndroid(((Number) remplissage).intValue());
+			segmentColorScale = null;
+		}
+		// null or any other fill keeps the current colours.
+		getVue().invalidate();
+	}
+
+	/**
+	 * Records the colours of the segments. A single colour becomes segmentColor and clears the
+	 * scale; several become segmentColorScale, the first on the lower bound and the last on the
+	 * upper bound. No colour at all keeps the current ones.
+	 */
+	private void setCouleursSegments(int[] couleurs, boolean couleursWL)
+	{
+		if (couleurs == null || couleurs.length == 0)
+		{
+			return;
+		}
+		int[] couleursAndroid = couleurs;
+		if (couleursWL)
+		{
+			// Converted into a new array, so the caller's array is left as it is.
+			couleursAndroid = new int[couleurs.length];
+			for (int i = 0; i < couleurs.length; i++)
+			{
+				couleursAndroid[i] = couleurAndroid(couleurs[i]);
+			}
+		}
+		if (couleursAndroid.length == 1)
+		{
+			segmentColor = couleursAndroid[0];
+			segmentColorScale = null;
+		}
+		else
+		{
+			segmentColorScale = new ColorScale(couleursAndroid);
 		}
 	}
 
